The symptom picker always ends with a fixed "其它" row. Choosing it only reports the word "其它" back to the calling screen, so a doctor whose patient has a symptom that is not in the suggested list cannot record what it actually is.

Choosing that last row should let the doctor type the symptom. The typed text should be reported together with that row's position. Empty input must not be accepted, and cancelling should leave the doctor on the list. When the screen is reopened with the "other" row as the current choice, that row should start selected. Callers should also be able to pass back the text typed last time so it is prefilled. Existing callers that pass only an index must keep working.

Today the activity builds its rows in getSuggestList. It adds one ConsulRecordBean per symptom from the response, marked selected when its index equals option. It then always appends a row named "其它" with selected hard-coded to false. When an OptionEvent arrives, optionEventBus looks up the row at the event's position and posts an OptionSelect with that row's name and the position, then finishes. Every row is treated the same way, including the last one.

That makes the "other" row a dead end. The name posted for it is the literal label, so the calling screen receives "其它" and has nothing more to show or store. The label exists precisely because the suggested list is incomplete, yet choosing it records no information. The selected flag on that row is also fixed at false. Suppose a caller stored the position it got back for the "other" choice and passes it as option next time. With three symptoms that position is 3. The loop only compares indices 0 to 2 with option, and the last row is false regardless, so nothing starts selected.

What I want is for the last row to open a small input, take a free-text symptom, and post that text with the row's position. The other rows keep posting their names exactly as before. The caller side uses RecordOptionActivity.start with an activity and an int in at least two places, so that two-argument signature has to stay. Adding a three-argument overload that also carries the previously typed text is compatible. The two-argument form simply delegates with null.

I considered a separate activity or a layout change for the text entry. Either would pull in resources I cannot touch from this file alone. An AlertDialog built in code with an EditText as its view needs nothing but platform and support library classes. The file already uses the support v7 package for AppCompatActivity, so I take android.support.v7.app.AlertDialog from the same place. That keeps the look consistent with the rest of the screen. The imports grow by AlertDialog, TextUtils, EditText and Toast.

Identifying the "other" row is the key decision. It is always the last element appended in getSuggestList, so in optionEventBus the test is position equal to list.size() minus one. I could compare the row's name with "其它" instead. But a symptom from the server could in principle carry the same text, and the position test can't be fooled that way. To stop the label from being repeated as a bare literal, I pull it into a constant, OTHER_NAME, and use it both for the row and for the dialog title.

For the dialog I deliberately leave the positive button's listener null in the builder. I attach a plain View.OnClickListener to getButton(BUTTON_POSITIVE) after show() instead. The builder's listener always dismisses the dialog, and I want an empty entry to keep the dialog open with a short Toast asking for input. Input is trimmed, so whitespace counts as empty. On a valid entry I remember the text in otherText, dismiss the dialog, and hand off to the same helper the normal rows use. The negative button is android.R.string.cancel with no listener. It just closes the dialog, leaving the doctor on the list to pick another row or try again.

Posting and finishing now happen in two paths, so I factor them into a private postSelect(name, position). It posts the OptionSelect and calls finish. The normal path through optionEventBus ends in exactly the same post and finish as today, only routed through the helper. The comment above that method described only the old single path, so I rewrite it. The file header also says an OptionEvent posts the row's name, which is no longer true for the last row, so I correct that too.

Prefilling comes from a new string extra, OTHER, read in onCreate next to the existing OPTION extra. getStringExtra returns null when the key is absent, which is what the two-argument start produces by passing null. TextUtils.isEmpty covers both null and "". When there is prefilled text I set it and place the cursor at its end, so the doctor can append or correct it.

The selection change in getSuggestList is small. I read the symptom count once into size and loop over it. The last row then uses size == option instead of false. In the existing example, option 1 with three symptoms gives rows 0 to 2 with row 1 selected, and row 3, the "other" row, unselected, exactly as now. With option 3 and three symptoms, the present code selects nothing. The new code selects row 3, matching the position the "other" choice reports. With option -1, the default, neither the loop nor the last row matches, so nothing is selected, as before.

For the event path, take three symptoms and an OptionEvent with position 1. Today that posts OptionSelect with the second symptom's name and position 1, then finishes. The new code does the same. With position 3, today it posts OptionSelect("其它", 3) and finishes. Now it opens the dialog instead. If the doctor types "  头晕 " and confirms, it posts OptionSelect("头晕", 3) and finishes. If the doctor confirms an empty box, a Toast appears, the dialog stays up and nothing is posted. Callers that store the name will now see real text where they previously saw the label. That is the intended difference, and the position they receive is unchanged.

Lifecycle needs some care. If a second OptionEvent for the last row arrives while the dialog is already up, I return early rather than stacking dialogs. The dialog is held in a field, otherDialog, and onDestroy dismisses it if it is still showing. Without that, a finish triggered from elsewhere while it is open would leak the window. The TokenExpiredEvent handler is one such path, since it calls finish. I dismiss before super.onDestroy and the EventBus unregister, which stay as they are.

One edge stays as it is. If an OptionEvent arrives before the suggestions have loaded, list is empty and list.size() minus one is -1. That never equals a real row position, so the event falls through to list.get exactly as today. I am not changing that behaviour here. The dialog is also not restored after a configuration change, since the whole screen reloads its list anyway. Any typed but unconfirmed text is lost in that case, the same as any other in-progress choice today.

A test should pin down several things. Selecting a non-last row still posts its name and position. Selecting the last row posts no OptionSelect until text is confirmed, and then posts the trimmed text with position equal to the symptom count. Blank input posts nothing. With option equal to the symptom count, only the last row's ConsulRecordBean is selected. Both start forms should be exercised: the two-argument one must leave otherText null, and the three-argument one must prefill the box.

@@ -3,7 +3,9 @@
  * EventBus. The OPTION extra is the index of the row that starts marked as selected. onCreate asks
  * the presenter for the list, and getSuggestList fills the shared list and refreshes the adapter.
  * An OptionEvent with a position posts an OptionSelect holding that row's name and closes the
- * screen. A token-expiry event also closes the screen and unbinds push.
+ * screen, except for the fixed last "other" row, which asks the doctor to type the symptom and
+ * posts the typed text instead. The optional OTHER extra prefills that input. A token-expiry
+ * event also closes the screen and unbinds push.
  */
 package com.valvator.doctor.work.activity;
 
@@ -11,10 +13,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,7 +54,11 @@
     RecyclerView recordOptionRecycle;
     private  OptionPresenter presenter=null;
     private static  final  String OPTION="OPTION";
+    private static  final  String OTHER="OTHER";
+    private static  final  String OTHER_NAME="其它";
     private int option=-1;
+    private String otherText=null;
+    private AlertDialog otherDialog=null;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         ActivityUtils.setStatusBarTransparent(this);
@@ -62,6 +72,9 @@
         // The index of the preselected row, or -1 when none is given; -1 matches no row, so
         // nothing starts selected.
         option=getIntent().getIntExtra(OPTION,-1);
+        // Text typed for the "other" row last time, or null when none is given; it prefills the
+        // input shown when that row is chosen.
+        otherText=getIntent().getStringExtra(OTHER);
 
         // The adapter keeps this same list instance, so later adds to list show up after
         // notifyDataSetChanged.
@@ -75,9 +88,53 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public  void  optionEventBus(OptionEvent optionEvent){
-     // The position in the event indexes the list built in getSuggestList. The chosen row's name
-     // and position are posted, and the screen then closes.
-     EventBus.getDefault().post(new OptionSelect(list.get(optionEvent.getPosation()).getName(),optionEvent.getPosation()));
+     // The position in the event indexes the list built in getSuggestList. The last row is the
+     // fixed "other" row: instead of posting its label, the doctor types the symptom first. Any
+     // other row posts its name and position, and the screen then closes.
+     int position=optionEvent.getPosation();
+     if (position==list.size()-1){
+         showOtherDialog(position);
+         return;
+     }
+     postSelect(list.get(position).getName(),position);
+    }
+
+    private void showOtherDialog(final int position){
+        if (otherDialog!=null&&otherDialog.isShowing()){
+            return;
+        }
+        final EditText input=new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入其它症状");
+        if (!TextUtils.isEmpty(otherText)){
+            input.setText(otherText);
+            input.setSelection(otherText.length());
+        }
+        otherDialog=new AlertDialog.Builder(this)
+                .setTitle(OTHER_NAME)
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel,null)
+                .setPositiveButton(android.R.string.ok,null)
+                .create();
+        otherDialog.show();
+        // The listener is set on the button itself so that empty input keeps the dialog open.
+        otherDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String text=input.getText().toString().trim();
+                if (TextUtils.isEmpty(text)){
+                    Toast.makeText(RecordOptionActivity.this,"请输入其它症状",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                otherText=text;
+                otherDialog.dismiss();
+                postSelect(text,position);
+            }
+        });
+    }
+
+    private void postSelect(String name,int position){
+        EventBus.getDefault().post(new OptionSelect(name,position));
         finish();
     }
 
@@ -99,19 +156,23 @@
 
     @Override
     public void getSuggestList(OptionResp response) {
-        for (int i=0;i<response.getSymptomLsit().size();i++){
+        int size=response.getSymptomLsit().size();
+        for (int i=0;i<size;i++){
             // Each symptom becomes one row, marked selected only when its index equals option. For
             // example, option 1 with three symptoms gives rows 0 to 2 with row 1 selected.
             list.add(new ConsulRecordBean(response.getSymptomLsit().get(i),i==option));
         }
-        // A fixed, unselected last row is always added after the symptoms. In the example above it
-        // becomes row 3.
-        list.add(new ConsulRecordBean("其它",false));
+        // A fixed "other" row is always added last, at index size, and is selected only when option
+        // points at it. In the example above it becomes row 3, selected only for option 3.
+        list.add(new ConsulRecordBean(OTHER_NAME,size==option));
        adpter.notifyDataSetChanged();
     }
 
     @Override
     protected void onDestroy() {
+        if (otherDialog!=null&&otherDialog.isShowing()){
+            otherDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -144,8 +205,13 @@
     }
 
     public static final  void start(Activity context,int option){
+        start(context,option,null);
+    }
+
+    public static final  void start(Activity context,int option,String otherText){
         Intent intent=new Intent(context, RecordOptionActivity.class);
         intent.putExtra(OPTION,option);
+        intent.putExtra(OTHER,otherText);
         context.startActivity(intent);
     }
 }
